The rule that a null or empty id list adds no restriction is spelled out separately for allowed users, departments and teams when a status filter becomes SQL. State it once, so the three restrictions cannot drift apart. The generated queries must stay exactly the same.

Today allowedUserIds, departmentIds and teamIds each go through their own takeIf { it.isNotEmpty() }?.run chain, which then calls joinToString() on the implicit receiver and appends to whereClauseCombines. Only the SQL around the joined ids differs. The empty-list check matters in each copy: if one of them lost it, an empty list would produce an IN () condition instead of no condition at all, and nothing would tie that copy to the other two.

I put the check, the joining and the append into one function inside toQuery, called addIdCondition, and each call supplies just its SQL as a lambda over the joined ids. A helper taking a column name would cover userId and departmentId, but not the team condition, where the ids sit inside a subquery wrapped in INSTR. The lambda fits all three. Keeping the function local lets it append to whereClauseCombines directly and adds no member to the DAO interface that Room processes. I leave the ids in the SQL text, because binding them would change both the query and its arguments.

With allowedUserIds = [3, 7], the present lines append "(userId IN (3, 7))". Under the new lines the lambda receives "3, 7" and returns the same string. With departmentIds = [3] both forms give "(departmentId IN (3))", and with an empty or null list both append nothing. The calls stay where the chains are, so the conditions keep their order, and the department and team restrictions still apply only outside search mode.

The comment about inlined ids now has to describe what the lambda receives, since it no longer sits above the userId condition alone. Callers see no difference: a filter with no ids and no flags set still lists every user, and one for a department without users still lists none. A test should pin down that an empty list behaves like null for each of the three fields, and that a filter with two team ids matches members of either team.

@@ -107,11 +107,14 @@
     fun Filter.toQuery(): SupportSQLiteQuery {
         val bindArgs = mutableListOf<Any>()
         val whereClauseCombines = mutableListOf<String>()
-        // The ids are written into the SQL text rather than bound, so [3, 7] becomes "(userId IN
-        // (3, 7))".
-        allowedUserIds?.takeIf { it.isNotEmpty() }?.run {
-            whereClauseCombines += "(userId IN (${joinToString()}))"
+        // The ids are written into the SQL text rather than bound, so condition receives [3, 7] as
+        // "3, 7". A null or empty list adds no condition.
+        fun addIdCondition(ids: List<Int>?, condition: (String) -> String) {
+            if (!ids.isNullOrEmpty()) {
+                whereClauseCombines += condition(ids.joinToString())
+            }
         }
+        addIdCondition(allowedUserIds) { "(userId IN ($it))" }
         if (searching) {
             // A null result from the helper adds no search condition, which leaves only the
             // allowed-user restriction.
@@ -141,14 +144,12 @@
                     this += "(isCoreTimeViolation = 1)"
                 }
             }.takeIf { it.isNotEmpty() }?.joinToString(" OR ", "(", ")")?.let { whereClauseCombines += it }
-            departmentIds?.takeIf { it.isNotEmpty() }?.run {
-                whereClauseCombines += "(departmentId IN (${joinToString()}))"
-            }
-            teamIds?.takeIf { it.isNotEmpty() }?.run {
+            addIdCondition(departmentIds) { "(departmentId IN ($it))" }
+            addIdCondition(teamIds) {
                 // The member lists of the chosen teams are joined with commas, and INSTR returns
                 // 0, which is false, unless ",<userId>," occurs, so user 12 matches ",12," but not
                 // ",112,".
-                whereClauseCombines += "(INSTR((SELECT GROUP_CONCAT(currentTeamMemberIds) FROM Team WHERE id IN (${joinToString()})), ','||userId||','))"
+                "(INSTR((SELECT GROUP_CONCAT(currentTeamMemberIds) FROM Team WHERE id IN ($it)), ','||userId||','))"
             }
         }
         // All groups are ANDed, and an empty selection makes the builder leave out the WHERE
